If the user leaves the FAQ screen while the list is still loading, the progress dialog stays attached to the closed screen. When the result arrives later, it still touches that dialog, updates the list and shows an error toast for a screen that is gone. Closing mid-load should dismiss the dialog cleanly and ignore late results.

The activity keeps a `NetWorkMessage` progress dialog. `onLoading` shows it, and `onSucceed` and `onError` hide it. Nothing ties the dialog to the activity's lifecycle. When the back arrow calls `finish()` while the fetch is pending, the dialog is still showing as the window goes away. Android then reports a leaked window. When the presenter's callback arrives later, `onError` or `onSucceed` calls `hideMessage` on a dialog whose window is already detached. That can throw. Even when it does not, the activity updates an adapter nobody sees, or shows a toast about a screen the user has left.

The fix has two parts. First, override `onDestroy` so it hides `workMessage` before calling `super.onDestroy()`. The dialog is then gone whenever the screen is torn down, not only when a response happens to arrive first. The null check is there because `initData` creates the dialog, and `onDestroy` can in principle run without it. Second, `onLoading`, `onError` and `onSucceed` each return early when `isFinishing()` is true. A response that arrives after the user pressed back then touches neither the dialog, the list nor the toast.

I prefer this to wrapping each `hideMessage` call in a try/catch. That would hide the symptom but still leak the window and still toast after exit. Cancelling the request in the presenter would also be cleaner. However, the presenter probably has no cancel call, and I would rather keep the fix inside this screen.

Example: the user opens the screen, the dialog shows, and the user taps back before data arrives. Today, `finish()` leaves the dialog attached. A later `onError("网络错误")` then calls `hideMessage` on a dead window and shows the toast. With the fix, `onDestroy` dismisses the dialog. The later callback sees `isFinishing()` as true and returns without doing anything. A normal load with the screen open behaves exactly as before, because `isFinishing()` is false then.

On a configuration-change destroy, `isFinishing()` is false. The `onDestroy` hide still covers the dialog in that case, and a second `hideMessage` on an already hidden dialog is probably harmless. A test should press back during a slow load and check that there is no leaked window and no toast afterwards.

@@ -91,18 +91,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog if the screen closes while the fetch is still running,
+        // so the dialog window does not outlive this activity.
+        if (workMessage != null) {
+            workMessage.hideMessage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoading() {
+        // Callbacks that arrive after the user has left the screen are ignored.
+        if (isFinishing()) {
+            return;
+        }
         workMessage.showMessage();
     }
 
     @Override
     public void onError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         workMessage.hideMessage();
         TYToast.getInstance().show(msg);
     }
 
     @Override
     public void onSucceed(List<CommonProblemInfo> commonProblemInfo) {
+        if (isFinishing()) {
+            return;
+        }
         workMessage.hideMessage();
         // Clearing before adding replaces the contents instead of appending, so a repeated load
         // does not duplicate rows. The list is mutated rather than reassigned because the adapter
